Two of the filial business rules are harder to maintain than they need to be. The filiais linked to the logged-in user's profile are looked up and reduced to ids in three separate places, each written differently. The MEI check for the tax regime code spreads one yes/no answer over five flags and repeats the same environment test for NFC-e and NF-e. Please simplify both so that each rule is stated once and a future adjustment cannot reach only some of its copies. Results, the order of ids, the cut-off date and the public methods must stay exactly as they are.

I start with the ids of the profile's filiais. Three public methods, getIdsFiliaisUsuario, getIdsFiliaisRestritasPerfil and buscaEmpresaPerfilUsuario, ask PerfilFilialRN for the list belonging to sessao.getUsuario().getIdPerfil() and then reduce each PerfilFilial to its getIdFilial(). The lookup expression is the same in all three, but the reduction is written as an indexed loop, as a stream with a method reference and as a stream with a lambda.

The loop version is the most awkward. It sizes an array with a conditional that already tests for a null or empty list, then tests the same thing again to decide how to fill it. The start index is spelled 3 ^ 3 and the fallback slot 0x02 & 0x05, both of which are simply zero, and the size for the empty case is -(-1), which is one. None of that arithmetic carries meaning; the reader has to work it out only to learn that the method returns the profile's ids, or the session's filial when there are none.

The MEI check has the same kind of trouble. It declares five booleans, all starting false, of which a given modelo can touch at most two. The NFC-e and NF-e branches each compare an environment with HOMOLOGACAO, compare it again with PRODUCAO and combine the latter with temAutorizacao. At the end all five are joined with an or. The rule underneath is short: homologation always counts, production counts from a certain date, and any other model counts only as a simplified CT-e.

For the profile I want two small private methods: one that fetches the PerfilFilial list for the session's user, and one that turns such a list into a list of ids. A single method returning ids directly is tempting, but it would have to choose what a null list means. Today getIdsFiliaisUsuario tolerates null through Util.listNullOrEmpty, while the other two call stream() on the result and would fail. I expect the lookup never returns null, but that still has to be checked, and a simplification is no occasion to alter it. Keeping fetch and conversion apart preserves both behaviours exactly.

With those in place, getIdsFiliaisUsuario becomes an early return for the empty case followed by a conversion to an array. Take a profile linked to filiais 4, 7 and 9. The present lines allocate three slots and fill them from index zero, giving 4, 7, 9. The new lines map the same list in the same order and call toArray, giving 4, 7, 9 again. For a profile with no filiais and a session on filial 2, the present lines allocate one slot and store 2 in it; the new lines return a one-element array holding 2.

getIdsFiliaisRestritasPerfil keeps its whole guard, including the administrator test, the zero-profile test and the DAO's filtering switch, and keeps returning a new empty list when the guard fails. Only the expression inside the guard is shortened. The list is still collected with Collectors.toList(), so what a caller receives is the same kind of list as before.

buscaEmpresaPerfilUsuario deliberately skips that guard, and its comment says so. It would be a mistake to build it on getIdsFiliaisRestritasPerfil just because the two look similar: for an administrator the restricted version gives an empty list, while this one passes the profile's real filiais on to buscaIdsEmpresasPorFilial. Sharing only the lookup and the conversion keeps that difference intact, and an empty profile still leads to an empty array being handed to the DAO.

For the MEI check I replace the five flags with one, emissaoSujeitaMei, assigned exactly once in each of the three branches. The test on the environment moves into a private method that takes a TipoAmbienteNfe, because the two branches differ only in where the environment comes from: getParametroNfceSat().getTipoAmbienteNfce() in one, getParametroNFE().getTipoAmbienteNfe() in the other. Both values are compared with TipoAmbienteNfe constants today, so they are probably of that type already, and the compiler settles it.

Leaving the single flag without an initial value is intentional. The compiler then insists that every branch decides, so a later branch for another model cannot quietly inherit false. That is a real gain over the present shape, where a forgotten assignment would go unnoticed.

The date comparison moves along with the production case. I keep the arguments of DataHoraFactory.of as they are written, since they are the rule's boundary and this work has no business restating them; they evaluate to 2024, 9 and 2. The comparison stays greater than or equal to zero, so the cut-off moment itself still counts as authorised. The one difference is that the current date is now read only for a production environment, where before it was read for every MEI filial. That has no bearing on the answer, because no other case uses it.

An NF-e in production shows the equivalence. Before the cut-off, the present lines leave modeloNfeHomologacao false and compute modeloNfeProducao as true and false, so the joined expression is false and the property is never read. The new lines find the environment is not HOMOLOGACAO, evaluate PRODUCAO and the date to false, and again skip the property. After the cut-off both forms reach true and the property decides. A homologation NF-e yields true at any date in both forms, and a null environment yields false in both, since the constant is on the left of equals.

The remaining branch is just as direct. A null tipoCte gives false, and otherwise the answer is isSimplificado(), which is what the nested if produced. The property of the MEI restrictions is still consulted last and only when the document qualifies, with the same key expression, and the outer condition on the filial's CNPJ is left alone along with its result of false for everyone else.

None of the public signatures change. Elsewhere in the program this class is obtained both through FilialRN.getInstance() and with new FilialRN(), and either route keeps working since the additions are private and hold no state. The comments need care too: the one describing the array slots and the one describing temAutorizacao would no longer match the code, so I reword them where the rules now live.

A test should pin the id methods with a profile of several filiais, checking order, and with an empty one, checking the fallback to the session's filial in one method and the empty array in the other. For the MEI rule, useful cases are homologation and production for both NFC-e and NF-e on each side of the cut-off and exactly on it, a simplified CT-e, a CT-e that is not simplified, a null tipoCte, and one qualifying document with the property switched off.

@@ -156,20 +156,13 @@
 
 	public Long[] getIdsFiliaisUsuario(
 			Sessao sessao) {
-		List<PerfilFilial> perfilFiliais = PerfilFilialRN.getInstance().buscarListaPorIdPerfil(sessao.getUsuario().getIdPerfil());
-		// The array has one slot per profile filial, or a single slot when the profile lists none.
-		Long[] idsFiliais = new Long[Util.listNullOrEmpty(perfilFiliais) ? -(-1) : perfilFiliais.size()];
-		if (!Util.listNullOrEmpty(perfilFiliais)) {
-			int i = (3 ^ 3);
-			for (PerfilFilial perfilFilial : perfilFiliais) {
-				idsFiliais[i++] = perfilFilial.getIdFilial();
-			}
-		} else {
-			// Without profile filiais the single slot holds the session's filial, so the result is
-			// never empty.
-			idsFiliais[0x02 & 0x05] = sessao.getFilial().getId();
-		}
-		return idsFiliais;
+		List<PerfilFilial> perfilFiliais = buscarPerfilFiliaisDoUsuario(sessao);
+		if (Util.listNullOrEmpty(perfilFiliais)) {
+			// Without profile filiais the result holds only the session's filial, so it is never
+			// empty.
+			return new Long[] { sessao.getFilial().getId() };
+		}
+		return extrairIdsDosPerfilFiliais(perfilFiliais).toArray(new Long[0]);
 	}
 
 	public List<Long> getIdsFiliaisRestritasPerfil(Sessao sessao) {
@@ -179,8 +172,7 @@
 		if (sessao != null && sessao.getUsuario() != null && !sessao.getUsuario().isAdministrador()
 				&& !Util.longNullOuZero(sessao.getUsuario().getIdPerfil()) && getDao().isFiltrarFiliaisPorPerfil()) {
 
-			return PerfilFilialRN.getInstance().buscarListaPorIdPerfil(sessao.getUsuario().getIdPerfil()).stream()
-					.map(PerfilFilial::getIdFilial).collect(Collectors.toList());
+			return extrairIdsDosPerfilFiliais(buscarPerfilFiliaisDoUsuario(sessao));
 		}
 		return new ArrayList<>();
 	}
@@ -201,9 +193,20 @@
 	public Long[] buscaEmpresaPerfilUsuario(Sessao sessao) {
 		// Unlike getIdsFiliaisRestritasPerfil, this ignores the administrator and filtering checks
 		// and always uses the profile's filiais to find their empresas.
-		Long[] idsFiliais = PerfilFilialRN.getInstance().buscarListaPorIdPerfil(sessao.getUsuario().getIdPerfil())
-				.stream().map(p -> p.getIdFilial()).toArray(Long[]::new);
+		Long[] idsFiliais = extrairIdsDosPerfilFiliais(buscarPerfilFiliaisDoUsuario(sessao)).toArray(new Long[0]);
 		return this.getDao().buscaIdsEmpresasPorFilial(sessao, idsFiliais);
+	}
+
+	/** Filiais linked to the profile of the session's user, with no restriction check applied. */
+	private List<PerfilFilial> buscarPerfilFiliaisDoUsuario(Sessao sessao) {
+		return PerfilFilialRN.getInstance().buscarListaPorIdPerfil(sessao.getUsuario().getIdPerfil());
+	}
+
+	/** Ids of the filiais, one per profile filial and in the order of the list, which must not be null. */
+	private List<Long> extrairIdsDosPerfilFiliais(List<PerfilFilial> perfilFiliais) {
+		return perfilFiliais.stream()
+				.map(PerfilFilial::getIdFilial)
+				.collect(Collectors.toList());
 	}
 
 	public byte[] getImagem(Long idFilial, TipoCampoImagemParametroFilial campo) {
@@ -275,40 +278,33 @@
 		// Only a CNPJ that LicencaManager reports as MEI can get the MEI code. For every other
 		// CNPJ the method returns false without reading the parameters.
 		if (LicencaManager.getInstance().isMEI(filial.getCnpj())) {
-			// True from a fixed calendar date onward. Before that date, a production environment
-			// does not count toward MEI.
-			boolean temAutorizacao = DataHoraFactory.getData().compareTo(DataHoraFactory.of(0x1fe9 & 0x67fe, 0x2f & 0x59, 5>>1)) >= 0;
-
-			boolean modeloNfcHomologacao = false;
-			boolean modeloNfcProducao = false;
-			boolean modeloNfeHomologacao = false;
-			boolean modeloNfeProducao = false;
-			boolean modeloCteSimplificado = false;
-
-			// NFC-e and NF-e count in homologation at any time, and in production only once
-			// temAutorizacao holds. Any other model counts only as a simplified CT-e, and a null
-			// tipoCte never counts.
+			// NFC-e and NF-e depend on the environment they are issued in. Any other model counts
+			// only as a simplified CT-e, and a null tipoCte never counts.
+			boolean emissaoSujeitaMei;
 			if (ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.equals(modelo)) {
-				modeloNfcHomologacao = TipoAmbienteNfe.HOMOLOGACAO.equals(filial.getParametroNfceSat().getTipoAmbienteNfce());
-				modeloNfcProducao = TipoAmbienteNfe.PRODUCAO.equals(filial.getParametroNfceSat().getTipoAmbienteNfce()) && temAutorizacao;
-
+				emissaoSujeitaMei = isAmbienteSujeitoMei(filial.getParametroNfceSat().getTipoAmbienteNfce());
 			} else if (ModeloNotaFiscal.NOTA_FISCAL_ELETRONICA.equals(modelo)) {
-				modeloNfeHomologacao = TipoAmbienteNfe.HOMOLOGACAO.equals(filial.getParametroNFE().getTipoAmbienteNfe());
-				modeloNfeProducao = TipoAmbienteNfe.PRODUCAO.equals(filial.getParametroNFE().getTipoAmbienteNfe()) && temAutorizacao;
-
+				emissaoSujeitaMei = isAmbienteSujeitoMei(filial.getParametroNFE().getTipoAmbienteNfe());
 			} else {
-				if (tipoCte != null && tipoCte.isSimplificado()) {
-					modeloCteSimplificado = true;
-				}
-
+				emissaoSujeitaMei = tipoCte != null && tipoCte.isSimplificado();
 			}
 
 			// Todos os casos dependem da propriedade de restrições MEI estar ativa
-			crtMei = (modeloNfcHomologacao || modeloNfeHomologacao || modeloCteSimplificado
-					|| modeloNfcProducao || modeloNfeProducao)
-							&& PropriedadeRN.getInstance().getPropriedadeBoolean(filial, 0xd17 & 0x76ee);
+			crtMei = emissaoSujeitaMei
+					&& PropriedadeRN.getInstance().getPropriedadeBoolean(filial, 0xd17 & 0x76ee);
 		}
 		return crtMei;
+	}
+
+	/** Environment rule shared by NFC-e and NF-e; a null environment never counts toward MEI. */
+	private boolean isAmbienteSujeitoMei(TipoAmbienteNfe ambiente) {
+		// Homologation counts at any time.
+		if (TipoAmbienteNfe.HOMOLOGACAO.equals(ambiente)) {
+			return true;
+		}
+		// Production counts only from a fixed calendar date onward.
+		return TipoAmbienteNfe.PRODUCAO.equals(ambiente)
+				&& DataHoraFactory.getData().compareTo(DataHoraFactory.of(0x1fe9 & 0x67fe, 0x2f & 0x59, 5>>1)) >= 0;
 	}
 
 	public List<TipoEnquadramentoFilial> buscarListaEnquadramento() {
